In the used-car list, changing a filter and then having the refresh fail leaves the rows of the previous filter on screen. Dragging on from there appends a later page of the new filter beneath them, so one list mixes two searches. A load-more still running when the list is refreshed can also add rows that do not follow, or leave the page count off. Rows on screen should always belong to one filter, in page order. After such a failure the error view should cover the old rows and load-more should stop. A failed refresh with an unchanged filter should keep its rows as now.

After the first load, the list has two ways of getting rows, a refresh that always asks for page 1 and a drag that asks for the next page, and both read the live `mFilterBean` when the request is built. Nothing records which filter the rows already on screen were fetched with. As long as every refresh succeeds that does no harm, because the rows are replaced. When a refresh fails right after a filter change, the bean and the rows disagree and no code notices.

The failure handling in `onRefreshListDataComplete` makes this concrete. Its comment says that the error type is set but visibility is left alone so rows stay on screen. That is sensible for a plain pull on an unchanged filter, since old results beat an empty page. It is wrong after a drawer choice, because the user has asked for something else and still sees the earlier answer.

Take a list at `pageIndex` 3 when the user picks the 5 to 10 price band and the refresh returns null. Today the old rows remain and the error type is set on a layout that is already hidden. The next drag raises `pageIndex` to 4 and asks for page 4 of the 5 to 10 band, and those rows land under three pages of the old search. The first three pages of the new band never appear at all.

The second weakness is that `onDragLoadMoreData` moves `pageIndex` before the request, and each failure path steps it back. That only balances if nothing else touches the number in between, yet a successful refresh resets it. Starting from page 2, a drag makes it 3, a refresh completes and makes it 1, then the drag fails and makes it 0. The following drag asks for page 1 and duplicates what is displayed. If the drag succeeds instead, page 3 is appended straight after page 1.

I want each request to remember what it asked for, so the callbacks can compare. For the filter that means a snapshot of the values sent, taken just before the request. Holding a reference to the bean is useless here, since `getmFilterBean` hands out the live object and the drawers write into that same one. A list of the fourteen filter values is enough: `List.equals` compares them element by element, and it does not matter whether a getter returns a number or a string.

The other obvious route is a flag set in each drawer callback and cleared by a successful refresh. I prefer the snapshot for two reasons. A flag has to be raised in every place that changes the bean, including any outside caller holding the live object, and one forgotten place brings the fault back. It also counts re-picking the same option as a change, whereas equal values correctly mean that the old rows are still a valid answer.

Clearing the adapter as soon as a filter changes would also prevent mixing, but it would blank the page during every refresh, even the ones that succeed. Keeping the rows until the answer arrives is gentler. So the decision belongs in the refresh callback. On success the rows take over the filter that refresh was sent with. On failure I compare the current values with those of the rows, and only when they differ do I show the error layout and hide the footer. Tapping that layout probably starts a refresh, as it does on the first load, which still has to be confirmed by hand.

On failure I compare against the current bean rather than against the snapshot of the refresh. The callback also runs with `isNetConnect` false, and the list view may well skip `onRefreshListData` entirely in that case. The refresh snapshot would then be null or left over from an earlier request, and the very case I care about would slip through. The bean's present values are always there and always say what the user has chosen.

For paging, the drag stores the wanted page in `mLoadMorePage` and leaves `pageIndex` alone until the rows are really appended. The three decrements then have no reason to exist, and a failed drag only shows its message, so the next one asks for the same page. In the overlap above, the failed load leaves `pageIndex` at 1, and a late page 3 is refused because 3 is not 1 plus 1. A page is accepted only if its number follows the rows and its filter equals theirs.

A refused page is dropped without a message. Either a refresh has already replaced the rows it belonged to, or the error layout is covering them, so there is nothing useful to tell the user. Its footer update is skipped too, which matters because a full late page would otherwise switch load-more back on after the failure had turned it off. The messages for a busy network, a server error and no connection keep their texts.

The first page needs a snapshot as well, so `loadData` records the values before its request. Without it, a plain pull that fails after a good first load would find nothing to compare with and cover perfectly valid rows. The new fields are written from the methods that issue requests and read in the completion callbacks, which probably run on different threads, so I make them volatile. `UsedCarMainActivity` creates the fragment, calls `setmUsedCarFrom` and passes on the result of `getmFilterBean`; those signatures and the bean itself stay as they are.

Tests should pin four things. A failed refresh after a price change must show the error layout with the footer off, while the same failure with unchanged values leaves both alone. A drag that fails must be followed by a request for the same page number. A page 3 arriving after a refresh has set `pageIndex` to 1 must not reach the adapter. Finally, an ordinary run of drags must still ask for 2, 3 and 4 in turn, with the footer following the existing full-page rule.

@@ -110,6 +110,45 @@
 	 */
 	private int currentItemId = 0;
 
+	/** 正在加载更多的页码，数据追加成功后才写入 pageIndex */
+	private volatile int mLoadMorePage = 1;
+	/** 当前列表数据对应的筛选条件 */
+	private volatile List<Object> mListFilter;
+	/** 刷新请求所用的筛选条件 */
+	private volatile List<Object> mRefreshFilter;
+	/** 加载更多请求所用的筛选条件 */
+	private volatile List<Object> mLoadMoreFilter;
+
+	/**
+	 * Returns a snapshot of every filter value a request sends, always in the same order, so two
+	 * requests can be compared. Page number and page size are not part of it.
+	 */
+	private List<Object> currentFilterValues() {
+		return Arrays.<Object>asList(
+				mFilterBean.getLevel(),
+				mFilterBean.getProvinceId(),
+				mFilterBean.getCityId(),
+				mFilterBean.getMinPrice(),
+				mFilterBean.getMaxPrice(),
+				mFilterBean.getMinMileage(),
+				mFilterBean.getMaxMileage(),
+				mFilterBean.getMinCarAge(),
+				mFilterBean.getMaxCarAge(),
+				mFilterBean.getBrandId(),
+				mFilterBean.getSeriesId(),
+				mFilterBean.getSpecId(),
+				mFilterBean.getSourceId(),
+				mFilterBean.getOrder());
+	}
+
+	/**
+	 * Tells whether the page loaded last follows directly after the rows on screen and was
+	 * requested with the same filter as they were.
+	 */
+	private boolean isNextPageOfList() {
+		return mLoadMorePage == pageIndex + 1 && mLoadMoreFilter.equals(mListFilter);
+	}
+
 	/**
 	 * Returns the live bean rather than a copy, so whatever a caller changes affects the next
 	 * request this fragment sends.
@@ -244,7 +283,9 @@
 		mSortLists = AppConfigDb.getInstance().getConfig("2scsort", 5);
 		
 		// Requests the page numbered pageIndex (1 on first load) with pageSize 30 rows. All filter
-		// values come from mFilterBean, including anything restored from the intent.
+		// values come from mFilterBean, including anything restored from the intent. They are
+		// remembered as the filter the first rows belong to.
+		mListFilter = currentFilterValues();
 		try {
 			mResultEntity = CarRequestManager.getInstance().getUsedCarFilterResult(getActivity(),
 					null,
@@ -631,9 +672,10 @@
 
 	@Override
 	public FilterUsedCarResultEntity onDragLoadMoreData() {
-		// The page number is advanced before the request, so a load from page 1 asks for page 2.
-		// Every failure path in onDragLoadMoreDataComplete steps it back.
-		pageIndex ++ ;
+		// Asks for the page after the last one shown, so a load from page 1 asks for page 2.
+		// pageIndex itself moves only in onDragLoadMoreDataComplete, once the page is appended.
+		mLoadMorePage = pageIndex + 1;
+		mLoadMoreFilter = currentFilterValues();
 		FilterUsedCarResultEntity mFilterUsedCarResultEntity = null;
 		try {
 			// Same query as loadData, differing only in the page number. An ApiException leaves
@@ -653,7 +695,7 @@
 					mFilterBean.getSeriesId(),
 					mFilterBean.getSpecId(),
 					mFilterBean.getSourceId(),
-					pageIndex,
+					mLoadMorePage,
 					pageSize,
 					mFilterBean.getOrder());
 		} catch (ApiException e) {
@@ -666,21 +708,22 @@
 	@Override
 	public void onDragLoadMoreDataComplete(FilterUsedCarResultEntity t,
 			boolean isNetConnect) {
-		// Each failure (no network, null result, non-zero return code) undoes the increment, so
-		// the next drag asks for the same page again.
+		// pageIndex has not moved yet, so after a failure (no network, null result, non-zero
+		// return code) the next drag asks for the same page again.
 		if(isNetConnect) {
 			if (t == null) {
-				pageIndex --;
 				ToastUtils.showMessage(getActivity(), "网络正忙，请稍后再试",false);
 			} else {
 				if (t.getReturncode() != 0) {
-					pageIndex --;
 					ToastUtils.showMessage(getActivity(), t.getMessage(),false);
-				} else {
+				} else if (isNextPageOfList()) {
+					// A page that no longer fits the rows on screen, because the list was refreshed
+					// or the filter changed meanwhile, is dropped.
 					final List<UsedCarSeriesEntity> mLists = t.getList();
 					// Rows are appended after the rows already shown. A page shorter than pageSize
 					// hides the footer and ends further loading.
 					mAdapter.loadMoreData(mLists);
+					pageIndex = mLoadMorePage;
 					
 					// 加载更多后，本页条数不小于分页数则显示更多，否则隐藏更多
 					mUsedCarListView.setIsShowFooterView(mLists.size() >= pageSize ? true : false);
@@ -688,7 +731,6 @@
 				}
 			}
 		} else {
-			pageIndex --;
 			ToastUtils.showMessage(getActivity(), "当前无网络",false);
 		}
 		
@@ -712,9 +754,11 @@
 	@Override
 	public FilterUsedCarResultEntity onRefreshListData() {
 		// A refresh always requests page 1. pageIndex is reset only when the refresh succeeds, so
-		// after a failure the next drag continues after the rows still shown.
+		// after a failure with an unchanged filter the next drag continues after the rows still
+		// shown.
 		FilterUsedCarResultEntity mFilterUsedCarResultEntity = null;
 		// Uses the current mFilterBean, so drawer choices made just before autoRefresh apply here.
+		mRefreshFilter = currentFilterValues();
 		try {
 			mFilterUsedCarResultEntity = CarRequestManager.getInstance().getUsedCarFilterResult(getActivity(),
 					null,
@@ -744,8 +788,17 @@
 	@Override
 	public void onRefreshListDataComplete(FilterUsedCarResultEntity t,
 			boolean isNetConnect) {
-		// On any failure the error type is set but visibility is left alone, so rows already shown
-		// stay on screen.
+		if (isNetConnect && t != null && t.getReturncode() == 0) {
+			// From here on the list answers the filter this refresh was sent with.
+			mListFilter = mRefreshFilter;
+		} else if (!currentFilterValues().equals(mListFilter)) {
+			// The rows on screen belong to an earlier filter. They are covered by the error
+			// layout, and load-more is switched off so no page of the new filter joins them.
+			mErrorLayout.setVisibility(View.VISIBLE);
+			mUsedCarListView.setIsShowFooterView(false);
+		}
+		// On any failure the error type is set. With an unchanged filter visibility is left alone,
+		// so rows already shown stay on screen.
 		if(isNetConnect) {
 			if (t == null) {
 				mErrorLayout.setErrorType(1);
